The change-height screen handles failed attempts badly. When the request fails (no connection, timeout, server error) the progress dialog just disappears and the user is told nothing. A "fail" reply says "Retry" but then closes the screen, so height, security answer and password must all be entered again. A reply whose result is neither "success" nor "fail" does nothing at all. Every failed attempt should keep the form open, say plainly what went wrong, and offer a one-tap retry of the values still on screen. Success should behave exactly as it does now.

Today the submit handler validates the fields, builds the query URL and queues a JsonObjectRequest. The outcome lands in one of two places. The error listener dismisses the ProgressDialog and then only logs. It walks an instanceof chain over TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, but every branch ends in a Log.d call. The response listener hands the JSON to parseJsonFeed, which reads "result". "success" shows a toast, finishes, clears the cache and commits the height. "fail" shows the toast "Change Of Height Unsuccessful, Retry" and calls finish(). Any other value falls through with no feedback. A missing key throws, and the catch shows "Something went wrong, Check Network Connection" and also finishes.

That gives three distinct problems. A network failure is silent: the spinner dialog vanishes and the form looks exactly as before, so the user cannot tell whether anything happened. A "fail" reply invites a retry and then closes the screen, which makes the retry as costly as possible. An unrecognised result leaves the user staring at a form that seems to have ignored the tap. They all come from the same gap: there is no single way for this screen to report a failed attempt while keeping what the user typed.

So I want one private helper that every failure path calls. I will name it showFailure and give it a message. It shows an indefinite Snackbar on the activity's content view with a "Retry" action. The action calls btnSubmit.performClick(), so a retry goes back through the existing handler. That handler re-reads the spinner and all three EditTexts, runs the same ordered checks and rebuilds URL_FEED from scratch. I prefer this to resending the previous URL_FEED directly. If the user corrects the password after a "fail", the retry must carry the corrected value, and routing through the click handler gets that for free. It also keeps a single code path that builds requests. I use a Snackbar rather than a Toast because the handler already reports validation problems with Snackbars, and because only a Snackbar can carry the action. It must be indefinite: a long Snackbar would time out before a user who is fixing a field gets back to it.

I anchor the Snackbar on findViewById(android.R.id.content), not on a particular widget. The helper is called from parseJsonFeed and the error listener, where no clicked view is at hand, and the content frame always exists after setContentView. The helper first checks isFinishing(). If an exception is thrown in the success branch after finish() has already been called, the catch now routes through showFailure. A Retry bar on a closing screen would make no sense, so it returns quietly. That case is unlikely, since it only covers the transition call, the cache clear or the preference write failing.

The error listener keeps all its logging, including the odd tag arrangement. NoConnectionError still goes into the first branch together with TimeoutError and is still logged under "TimeoutError". That ordering matters because NoConnectionError subclasses NetworkError, and I leave it alone. What changes is that each branch also sets a message, and the listener ends with showFailure(message). Inside the first branch I split the two causes for the user only. "No Internet Connection, Check Network Connection" is clearer than a timeout message when the device is offline. A timeout gets "Server Is Taking Too Long To Respond". AuthFailureError, ServerError, NetworkError and ParseError each get their own sentence. Anything else keeps a default of "Change Of Height Unsuccessful, Retry", which reuses wording the screen already shows. The comment above pdg.dismiss() claims the user gets no message, and the comment on the NoConnectionError ordering only mentions logging. Both would become false, so both get corrected.

In parseJsonFeed the success branch stays exactly as it is: toast, finish, transition, cache clear, putString of height, commit. The "fail" branch drops its Toast and its finish() and calls showFailure with the same text it shows today. I add a comment that the rejection is most likely a wrong security answer or password, which is probably what the service checks. A new final else covers any other result value with "Unexpected Reply From Server, Retry". The catch keeps its existing text but calls showFailure instead of toasting and finishing. Neither failure branch touches SharedPreferences, so the stored height still changes only on success. The method's javadoc says "fail" closes the screen and other values do nothing, so I rewrite it. The class header comment only describes the success path. I extend it with one sentence saying every other outcome keeps the form open with a Retry action.

There is one lifecycle wrinkle. An indefinite Snackbar stays until something replaces or dismisses it. If the user ignores Retry and taps the submit button directly, the old failure message would sit on screen under the new progress dialog and could mislead once that dialog closes. I keep the current bar in a private Snackbar field, failureBar. The submit handler dismisses and clears it just before the ProgressDialog is created, which only happens once validation has passed. If validation fails instead, the handler's own Snackbar replaces the failure bar anyway, because only one Snackbar shows at a time. The Retry action clears the field itself before calling performClick, since tapping an action already dismisses the bar.

An example with no connectivity. The user selects "5.10", fills in the answer and password, and taps submit. Today the listener receives a NoConnectionError, dismisses the dialog and logs "TimeoutError", and the screen shows nothing new. With the change the same log appears, and then a bar reads "No Internet Connection, Check Network Connection" with a Retry action. Once connectivity returns, tapping Retry re-reads "5.10" and the other fields and queues a fresh request.

A second example is a reply of {"result":"fail"}. Today it shows a toast and finishes. The user has to reopen the screen, pick the height again and retype the answer and password, and the stored height stays unchanged. With the change the stored height is still unchanged, but the screen stays open with every field filled. The bar reads "Change Of Height Unsuccessful, Retry", so the user can fix the password and tap Retry. A reply of {"result":"pending"} today produces nothing visible. Now it shows "Unexpected Reply From Server, Retry". A reply with no "result" key still logs the stack trace and shows "Something went wrong, Check Network Connection", but no longer closes the form.

I considered a simpler approach: replacing the Log.d calls with Toasts and leaving parseJsonFeed alone. It would fix the silence but not the forced re-entry after "fail", and it still offers no retry. Keeping a copy of the last URL_FEED for resending was the other obvious option, which I rejected above because it would resend stale input. I also leave the retry policy untouched. It stops after the first failure by design, and the user-driven Retry now covers what automatic retries would have done, without hammering the endpoint for 30 seconds at a time.

Nothing visible to other code changes. The class name, its constructor and the way other screens start it stay the same. The settings test opens it through the changeHeight entry and gets the same activity. No new imports are needed, since Snackbar, View and Toast are already imported. No request parameter, endpoint or preference key changes.

A test should pin down the following. A "fail" response leaves the activity not finishing and leaves "height" in the "UserData" preferences at its previous value. A "success" response still finishes and stores the submitted spinner string, for example "5.10". An error such as NoConnectionError produces the no-connection message and keeps the activity open. Triggering the Retry action issues a new request built from the fields' current contents, so changing the password between attempts changes the pwd parameter. Finally, tapping submit while a failure bar is showing dismisses it before the new request starts.

@@ -5,7 +5,9 @@
  * the "UserData" preferences. The submit handler checks the inputs in order, picks an endpoint by
  * gender, and queues a Volley JsonObjectRequest on the AppController queue. Its response goes to
  * parseJsonFeed, which on "success" writes the submitted height back into the same preferences and
- * closes the screen. The height field links the two: parseJsonFeed saves whatever the click
+ * closes the screen. Every other outcome (a Volley error, a "fail" reply or an unreadable reply)
+ * keeps the form open and shows the reason with a Retry action. The height field links the two:
+ * parseJsonFeed saves whatever the click
  * handler last put there.
  */
 package com.fennevik.mats.mats;
@@ -73,6 +75,10 @@
      * Rebuilt on every valid submit, so it always holds the query for the latest request.
      */
     private String URL_FEED;
+    /**
+     * The failure message currently on screen, kept so a fresh submit can take it down.
+     */
+    private Snackbar failureBar;
     ImageButton imageButton;
     ImageView img;
     InterstitialAd mInterstitialAd;
@@ -256,6 +262,13 @@
                         }
 
 
+                        // A failure message from an earlier attempt would otherwise stay on
+                        // screen underneath the new request.
+                        if (failureBar != null) {
+                            failureBar.dismiss();
+                            failureBar = null;
+                        }
+
                         // The dialog is shown before the request is queued and made
                         // non-cancelable; both the response listener and the error listener
                         // dismiss it.
@@ -284,8 +297,9 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // The error path dismisses the dialog and only logs, so the user
-                                // gets no message and the form stays open for another attempt.
+                                // The error path dismisses the dialog, logs the details and then
+                                // tells the user what went wrong; the form stays open and the
+                                // message offers a Retry that resubmits the current fields.
                                 pdg.dismiss();
                                 Log.e("Volley ", "Error "
                                         + error.getMessage());
@@ -311,23 +325,34 @@
                                 }
                                 // NoConnectionError is a subclass of NetworkError in Volley, so it
                                 // is tested ahead of the NetworkError branch and logged under the
-                                // timeout tag.
+                                // timeout tag, but it gets its own message for the user.
+                                String message = "Change Of Height Unsuccessful, Retry";
                                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 
                                     Log.d("*** ", "TimeoutError");
+                                    if (error instanceof NoConnectionError) {
+                                        message = "No Internet Connection, Check Network Connection";
+                                    } else {
+                                        message = "Server Is Taking Too Long To Respond";
+                                    }
                                 } else if (error instanceof AuthFailureError) {
 
                                     Log.d("*** ", "AuthFailureError");
+                                    message = "Request Was Refused By The Server";
                                 } else if (error instanceof ServerError) {
 
                                     Log.d("*** ", "ServerError");
+                                    message = "Server Error, Please Try Again Later";
                                 } else if (error instanceof NetworkError) {
 
                                     Log.d("*** ", "NetworkError");
+                                    message = "Network Error, Check Network Connection";
                                 } else if (error instanceof ParseError) {
 
                                     Log.d("*** ", "ParseError");
+                                    message = "Unexpected Reply From Server";
                                 }
+                                showFailure(message);
 
                             }
                         });
@@ -372,8 +397,9 @@
 
     /**
      * Reads the "result" key: "success" shows a toast, closes the screen, clears the Volley cache
-     * and saves the height; "fail" shows a toast and closes; any other value does nothing; a
-     * missing key throws JSONException, which shows the network toast and closes.
+     * and saves the height. Every other outcome keeps the screen open and leaves the stored height
+     * alone: "fail", any other value, and a missing key (JSONException) each show a snackbar with
+     * a Retry action through showFailure.
      */
     private void parseJsonFeed(JSONObject response) {
         try {
@@ -404,18 +430,43 @@
 
             } else if (str.equalsIgnoreCase("fail")) {
 
-                Toast toast = Toast.makeText(changeHeightActivity.this, "Change Of Height Unsuccessful, Retry", Toast.LENGTH_LONG);
-                toast.show();
-                finish();
-
+                // The server turned the change down, most likely over the security answer or
+                // password; the form stays filled in so the user can correct it and try again.
+                showFailure("Change Of Height Unsuccessful, Retry");
+
+            } else {
+
+                showFailure("Unexpected Reply From Server, Retry");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(changeHeightActivity.this, "Something went wrong, Check Network Connection", Toast.LENGTH_LONG).show();
-            finish();
+            showFailure("Something went wrong, Check Network Connection");
         }
 
 
+    }
+
+
+    /**
+     * Reports a failed attempt without leaving the form, so the user can correct the fields or
+     * simply try again. The snackbar stays until dismissed; its Retry action runs the submit
+     * handler, which re-reads every field and validates again before sending. Nothing is shown
+     * once the screen is already closing.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        View root = findViewById(android.R.id.content);
+        failureBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failureBar = null;
+                        btnSubmit.performClick();
+                    }
+                });
+        failureBar.show();
     }
 
 
